Tapping the rewarded ad card again while an ad is still loading opens a second progress dialog and sends a second ad request. Only the newest dialog is ever dismissed, so the earlier one stays on screen. Further taps should be ignored until the pending load finishes or fails.

Right now `showRewardedVideo` always builds a new `ProgressDialog`, stores it in `pd`, shows it and calls `loadAd`. The reference to any dialog already showing is overwritten. Both listener callbacks, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, dismiss only whatever `pd` holds at that moment, and neither clears the field. Take two quick taps on the card. Dialog A is shown, then dialog B, and `pd` points at B. Two `loadAd` calls go out. When the load callback fires, B is dismissed, but nothing refers to A any more and it stays up. The stale reference left in `pd` after a callback also means there is no reliable way to tell whether a load is pending.

I make `pd` mean "a load is in flight". Both callbacks dismiss the dialog and set `pd` back to null. `showRewardedVideo` returns at once while `pd` is non-null. One option is to dismiss the old dialog before creating a new one. That would fix the orphaned dialog but still fire a second `loadAd` for a single ad the user wants, and the loaded callback could then try to show twice. Ignoring the extra tap fixes both problems. I don't rely on any `isShowing`-style query on the project's own `ProgressDialog`, because the file only ever calls its constructor, `setTitle`, `show` and `dismiss`. The field check is enough.

With the new lines, two quick taps give one dialog and one request, and the second tap is a no-op. After the ad loads, or fails with any error code, `pd` is null, so the next tap starts a fresh load as before. The failure messages, the reward handling in `onRewarded` and the card wiring in `setupRewardedAd` stay untouched. The doc comment on `showRewardedVideo` says each call replaces the old reference, and that would become false, so I rewrite it.

A test should tap the card twice before any callback. It should check that exactly one dialog was shown and one load was requested. Then it should fire the failed-to-load callback and check that a third tap shows a dialog and requests a load again.

@@ -438,7 +438,11 @@
                     mRewardedVideoAd.show();
                 }
 
-                if (pd != null) pd.dismiss();
+                // Cleared so the next tap on the card can start a new load.
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                }
 
             }
 
@@ -484,7 +488,10 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // A failure dismisses the progress dialog and shows the error code in the title.
                 // No-fill gets its own message; every other code gets a generic one.
-                if (pd != null) pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                }
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     new MessageDialog(activity()).setTitle("(" + errorCode + ") Reklam Yüklenemedi").setContent("Şu anda suncuda gösterilecek bir reklam yok. Lütfen daha sonra tekrar deneyin.").setButton("Tamam").show();
                 } else
@@ -499,10 +506,12 @@
     }
 
     /**
-     * Each call stores a new progress dialog in pd, replacing the old reference, and requests a
-     * fresh ad that the listener shows once it loads.
+     * Stores a new progress dialog in pd and requests a fresh ad that the listener shows once it
+     * loads. While a load is pending (pd is still set), further calls do nothing, so a second tap
+     * neither stacks another dialog nor starts another request.
      */
     public void showRewardedVideo() {
+        if (pd != null) return;
         pd = new ProgressDialog(activity()).setTitle("Ödüllü reklam yükleniyor...");
         pd.show();
 
